The bookkeeping tests repeat themselves in ways that make them hard to read and change. Finding a row in the list is spelled out separately in several places, and one test calls a text-reading helper only for its layout side effect and throws the result away. Checking the two month totals, checking which screen the add button opens, and confirming a dialog are also written out each time. Adding an entry is one long routine mixing three steps. Please simplify this so each step is expressed once. Every existing check and its expected values must stay as they are.

The weakest point is rowTexts. It does two jobs under one name: it measures and lays out the tab's list at 1000 by 4000 pixels, which makes the rows exist, and it then collects the visible texts from those rows. The name mentions only the second job, so a reader of a test cannot tell that the list has no usable rows until this function runs.

That hidden dependency already shows in the tests. The child-listener test calls rowTexts(tab), discards the returned strings, and needs a comment to explain that the call is there only for layout. The deletion step depends on the same side effect without saying so. It walks rcvList.childCount and getChildAt directly, and this works only because rowTexts(again) ran a few statements earlier.

As a result, the loop over the children of the list exists three times: inside rowTexts, in the deletion step and in the child-listener test. I want the layout function to return the rows themselves. A test then cannot get hold of a row without having laid the list out first, and the loop lives in one place. I call it layOutRows, and it returns a List of View.

rowTexts then becomes a plain function from rows to strings. It looks up A3, z3 and B3 in each row, drops the ids a row does not contain, keeps the visible views and reads their text. The old version does this in one chain of safe calls ending in mapNotNull. I split it into mapNotNull, filter and map, which keep the same views in the same order. A hidden view still contributes nothing, and so does an id that is absent from the row.

An example shows that the outcome is the same. With one expense of 30 and one income of 100, the present rowTexts(again) is expected to give, once sorted, the same four texts as the list of 收入:100.00, 100.00, 支出:30.00 and -30.00. Under the new lines, layOutRows(again) returns the row views, rowTexts(rows) extracts the texts, and the comparison uses the same four strings. The long press then picks the first row whose B3 text equals -30.00 out of that same list of rows.

I considered keeping rowTexts(tab) and adding a separate function that only returns the children. That would leave the ordering trap in place, because the new function would return an empty or stale list if nobody had called rowTexts before it. I also considered having rowTexts call the layout function itself, but the deletion step needs both the texts and the rows, so it would lay out twice. Passing the rows in avoids both problems, and since rowTexts is private, changing its parameter affects only this class.

The second repetition is the pair of month totals. After the tab is opened again, the test compares tvExpense and tvIncome, and after the deletion it compares them again with different expected values. A small assertTotals with named expense and income arguments makes each expectation a single line: 30.00 and 100.00 before the deletion, 0.00 and 100.00 after it. Both fields are still compared each time, expense first, so a failure still reports the expected and the actual text.

The third repetition is the add button. Twice the test taps ivAddBill and compares the class name of the next started activity, first with UserLoginActivity for a guest and then with BookkeepingClassifyActivity once login is true. I fold the tap and the comparison into assertAddBillOpens. It takes the host from tab.requireActivity(), which is the activity the fragment is attached to. I expect that to be the same object as controller.get(), because the tab is probably added to that host when it is opened.

The order around that check matters. nextStartedActivity consumes one recorded start per call, so each tap must be followed by exactly one read. Keeping both in one function enforces that pairing. The login flag is still set on App between the two taps, and the looper still idles for one second before the second tap. I leave those two statements in the test body, because they describe the scenario and are not repeated.

addEntry is the remaining long piece. It opens the classify screen and taps category 0, optionally drives the date picker, and finally fills in the amount and confirms. I split it along those steps. openEntryForm returns the form as a ViewGroup, pickDay handles the picker, and addEntry reads as the short sequence its comment already promises. Its signature stays as it is, so the calls in the test need no change.

The nullable day deserves care. With day = null the present code skips the whole picker block and goes straight to setText and the confirming tap, and the test relies on this for its case without a date. The new addEntry keeps the null check at the call, so pickDay takes a plain Int and never has to decide. With day = 18 the wheel index is still day - 1, so currentItem becomes 17, exactly as today.

Tapping Q2 to confirm appears three times: in the picker, in the form and in the deletion dialog. I give it one function, confirm, which takes the root view to search in. The picker and the form are views already. For the deletion dialog I pass the decor view of its window, because Dialog.findViewById searches that same hierarchy. The alternative was an overload for Dialog, but that would bring back the duplication I am removing. The non-null assertion on window is safe, since an ordinary Dialog has its window from construction.

I deliberately leave a few similar lines alone. The lookup of B3 differs between the two tests: one compares its text through a safe call on a TextView, while the other needs the view itself and insists through single() that only one exists. Merging them would blur that stricter check. The tap on the income tab also stays as it is, because it goes through the activity and happens only once.

No new test case is called for, since the existing two exercise every helper. What they should still pin down is that an entry without a day goes through the form without a picker, that the totals and row texts match before the deletion, that only the expense total changes after it, and that a tap and a long press on the single B3 view reach the listeners. All expected values stay as they are. No new import is needed either, because every type involved is already in use in the class.

@@ -54,8 +54,16 @@
         return host to tab
     }
 
-    /** Adds an entry through the classify screen: category 0 of the page, the day picked (none: no pick), the amount. */
-    private fun addEntry(income: Boolean, day: Int?, amount: String) {
+    /** Confirms the form, picker or dialog below [root]: Q2 is the confirm button in each of them. */
+    private fun confirm(root: View) {
+        root.findViewById<View>(R.id.Q2).performClick()
+    }
+
+    /**
+     * Opens the classify screen, taps category 0 of the expense or income page and returns the
+     * form that appears.
+     */
+    private fun openEntryForm(income: Boolean): ViewGroup {
         val screen = Robolectric.buildActivity(BookkeepingClassifyActivity::class.java).setup().get()
         if (income) screen.findViewById<View>(R.id.tabIncome).performClick()
         looper.idleFor(Duration.ofSeconds(1))
@@ -64,31 +72,53 @@
         val page = screen.supportFragmentManager.findFragmentByTag(if (income) "f1" else "f0")!!
         page.view!!.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The form is the parent view of the amount field in the latest dialog.
-        val form = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.j0).parent as ViewGroup
-        if (day != null) {
-            form.findViewById<View>(R.id.J2).performClick()
-            // The date picker is expected as the form's last child after J2 is tapped. The wheel
-            // index is zero-based, so day 18 sets item 17.
-            val picker = form.getChildAt(form.childCount - 1) as ViewGroup
-            picker.findViewById<WheelView>(R.id.X).currentItem = day - 1
-            picker.findViewById<View>(R.id.Q2).performClick()
-        }
-        form.findViewById<EditText>(R.id.j0).setText(amount)
-        // Q2 confirms the picker and then the form.
-        form.findViewById<View>(R.id.Q2).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.j0).parent as ViewGroup
     }
 
-    private fun rowTexts(tab: BookkeepingFragment): List<String> {
+    private fun pickDay(form: ViewGroup, day: Int) {
+        form.findViewById<View>(R.id.J2).performClick()
+        // The date picker is expected as the form's last child after J2 is tapped. The wheel
+        // index is zero-based, so day 18 sets item 17.
+        val picker = form.getChildAt(form.childCount - 1) as ViewGroup
+        picker.findViewById<WheelView>(R.id.X).currentItem = day - 1
+        confirm(picker)
+    }
+
+    /** Adds an entry through the classify screen: category 0 of the page, the day picked (none: no pick), the amount. */
+    private fun addEntry(income: Boolean, day: Int?, amount: String) {
+        val form = openEntryForm(income)
+        if (day != null) pickDay(form, day)
+        form.findViewById<EditText>(R.id.j0).setText(amount)
+        confirm(form)
+    }
+
+    /** Lays out the tab's list and returns its rows. */
+    private fun layOutRows(tab: BookkeepingFragment): List<View> {
         val list = tab.binding.rcvList
         // Measuring and laying out at 1000 by 4000 px makes the RecyclerView create its rows
-        // without a window. Only visible A3, z3 and B3 texts are collected.
+        // without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).flatMap { i ->
-            listOf(R.id.A3, R.id.z3, R.id.B3).mapNotNull { id ->
-                list.getChildAt(i).findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
-            }
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The visible A3, z3 and B3 texts of the rows. */
+    private fun rowTexts(rows: List<View>): List<String> = rows.flatMap { row ->
+        listOf(R.id.A3, R.id.z3, R.id.B3)
+            .mapNotNull { row.findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+    }
+
+    private fun assertTotals(tab: BookkeepingFragment, expense: String, income: String) {
+        assertEquals(expense, tab.binding.tvExpense.text.toString())
+        assertEquals(income, tab.binding.tvIncome.text.toString())
+    }
+
+    /** Taps the add button and checks which screen it starts. */
+    private fun assertAddBillOpens(tab: BookkeepingFragment, screen: Class<*>) {
+        tab.binding.ivAddBill.performClick()
+        assertEquals(screen.name, shadowOf(tab.requireActivity()).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -96,14 +126,11 @@
         MMKVUtil.remove("bookkeeping_key_0")
         val (controller, tab) = openTab()
         val host = controller.get()
-        // A guest is sent to log in first.
-        tab.binding.ivAddBill.performClick()
-        // A guest is redirected to login, so the flag is then set directly on App.
-        assertEquals(UserLoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // A guest is sent to log in first, so the flag is then set directly on App.
+        assertAddBillOpens(tab, UserLoginActivity::class.java)
         (host.application as App).login = true
         looper.idleFor(Duration.ofSeconds(1))
-        tab.binding.ivAddBill.performClick()
-        assertEquals(BookkeepingClassifyActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertAddBillOpens(tab, BookkeepingClassifyActivity::class.java)
 
         // No date picked: refused.
         addEntry(income = false, day = null, amount = "30")
@@ -118,21 +145,17 @@
 
         // A new start of the tab reads the stored month.
         val (_, again) = openTab()
-        assertEquals("30.00", again.binding.tvExpense.text.toString())
-        assertEquals("100.00", again.binding.tvIncome.text.toString())
-        val rows = rowTexts(again)
+        assertTotals(again, expense = "30.00", income = "100.00")
+        val rows = layOutRows(again)
         // There are four texts: a label and an amount for each day. They are compared sorted,
         // since row order is not checked.
-        assertEquals(listOf("收入:100.00", "100.00", "支出:30.00", "-30.00").sorted(), rows.sorted())
+        assertEquals(listOf("收入:100.00", "100.00", "支出:30.00", "-30.00").sorted(), rowTexts(rows).sorted())
 
         // Long-press the expense, confirm: only the income is left.
-        val list = again.binding.rcvList
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.B3)?.text == "-30.00" }.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.Q2).performClick()
+        rows.first { it.findViewById<TextView>(R.id.B3)?.text == "-30.00" }.performLongClick()
+        confirm(ShadowDialog.getLatestDialog().window!!.decorView)
         // After the confirm, the expense total drops to 0.00 and the income total is unchanged.
-        assertEquals("0.00", again.binding.tvExpense.text.toString())
-        assertEquals("100.00", again.binding.tvIncome.text.toString())
+        assertTotals(again, expense = "0.00", income = "100.00")
     }
 
     @Test
@@ -148,9 +171,7 @@
             // its decimal.
             setData(listOf(BookkeepingBean("0", R.drawable.ic_tab_home, "餐饮", 1, 2026, 12, 18, "2026-12-18", 1L, 30.0, "", 1L)))
         }
-        // Called only to lay out the row so its B3 view exists.
-        rowTexts(tab)
-        val amount = (0 until tab.binding.rcvList.childCount).mapNotNull { tab.binding.rcvList.getChildAt(it).findViewById<View>(R.id.B3) }.single()
+        val amount = layOutRows(tab).mapNotNull { it.findViewById<View>(R.id.B3) }.single()
         amount.performClick()
         amount.performLongClick()
         assertEquals(listOf("click 30.0", "long 30.0"), heard)
